If `enabled` is switched on after the idle monitor instance has already been built, adding or removing an observer and scheduling or cancelling the idle timer all die with a bare NullPointerException. Nothing in it points to the real mistake, which is the order of setup. These four calls should instead fail with an IllegalStateException whose message names the call that was made, says that `enabled` was still false when the instance was created, and says when to set it. The comments should state this. A disabled monitor must stay silent, null observers must still be ignored, and `isIdle` must not change.

The comment on `enabled` states a rule: the executor, handler and observers are created only if the flag is true when `getInstance` first builds the instance, so it has to be set before that first call. The flag is a plain public static boolean, though, so nothing stops a program from setting it afterwards. The rule is written down, but breaking it produces no useful signal.

The trouble comes from the four methods asking the wrong question. `addObserver`, `removeObserver`, `scheduleIdleTimer` and `cancelIdleTimer` each test `enabled` as it stands at the moment of the call, while the objects they go on to use depend on what it was at construction. When the two disagree in the late-enabling direction, the guard lets the call through and the next step dereferences an `observers` field that was never assigned. For the two observer methods that is the `add` or `remove` call, and for the two timer methods it is `observers.isEmpty()`.

Take a start-up where `enabled` is false, some early code calls `getInstance()`, and configuration then sets `enabled` to true. A call to `addObserver` with a real observer passes the condition today and ends in a NullPointerException at `observers.add(o)`. The stack trace leads to a line that looks perfectly sound, and the actual fault, an early `getInstance` call, may be far away. With the check in place the same call gives an IllegalStateException whose text begins "[idle-serv] addObserver needs an IdleStateMonitor built with enabled = true" and ends by saying to set it before the first getInstance call.

The timer methods matter at least as much, because `LwpRequestConnection` calls both `cancelIdleTimer` and `scheduleIdleTimer` on the shared instance. In the same late-enabled situation, `scheduleIdleTimer` gets past `if (!enabled)` and fails on `observers.isEmpty()`, so a setup mistake shows up as a null failure in connection code. I want the message to carry the operation name so that whoever reads it sees at once which entry point was hit, even if only the message survives in a log.

One alternative is to build the missing parts on demand once the flag turns true. That would make late enabling work, but it changes the documented contract, and it raises a concurrency question: `addObserver` and `removeObserver` are not synchronized, so two threads could each create a list and lose an observer. It is a new feature rather than a better error, and I do not want to slip it in here.

The other alternative is to treat a half-built instance as disabled and return quietly, perhaps with a log line. I reject that because it hides the mistake: an observer would appear to be registered and never hear anything, which is harder to track down than the present crash. The call already fails today, so keeping it a failure and making it explain itself is the smaller step. Both exceptions are unchecked, so no signature has to change. The one difference a caller can notice is the type, and code that catches NullPointerException specifically around these calls would stop catching it, though that is probably not something anyone does on purpose.

The placement of the check decides which quiet cases stay quiet. In the observer methods it goes inside `if (enabled && o != null)`, so `addObserver(null)` on a late-enabled instance remains the no-op it is now, and a disabled monitor still ignores everything. In the timer methods it goes after the early return for `!enabled` and before the first use of `observers`. With `enabled` false, `scheduleIdleTimer()` therefore returns without a sound, before and after, however the instance was built.

A single private helper serves all four, so the wording lives in one place. It tests only `observers`, which is enough because the constructor assigns that field last: if the list is there, the executor and handler are there too. I put that dependency in a comment beside the test, since reordering the constructor would quietly weaken it.

I leave `isIdle` as it is. It returns the `idle` flag and touches none of the missing objects, so it does not crash on a late-enabled instance; throwing from it would introduce a failure where there is none today. The comment on `enabled` should mention this difference, because otherwise a reader could assume that every method throws. Each of the four public methods also gets a short description that includes the exception.

A test should build an instance while `enabled` is false, set the flag to true, and check that each of the four calls throws IllegalStateException with its own method name in the message. It should also pin that passing null to the observer methods on that instance does nothing, and that with the flag set back to false all four calls return normally. Since `enabled` and `instance` are static, the test has to restore both afterwards.

@@ -24,7 +24,10 @@
 
     /**
      * Executor, handler and observers are created only if this is true when getInstance first
-     * builds the instance, so it must be set before that first call.
+     * builds the instance, so it must be set before that first call. Turning it on later does not
+     * repair an instance built without them: adding or removing an observer and scheduling or
+     * cancelling the timer then throw IllegalStateException, while isIdle keeps answering from
+     * the idle flag alone.
      */
     public static boolean enabled;
     public static IdleStateMonitor instance;
@@ -59,8 +62,32 @@
         return instance;
     }
 
+    /**
+     * Fails with the cause spelled out when enabled was turned on only after this instance was
+     * built. The constructor then skipped the executor, handler and observers, and nothing creates
+     * them afterwards, so without this check the caller would get a bare NullPointerException.
+     *
+     * @param operation name of the public method being called, used in the message
+     * @throws IllegalStateException if this instance was built while enabled was false
+     */
+    private void checkBuiltEnabled(String operation) {
+        // The constructor assigns observers last, so a non-null list means the others are set too.
+        if (observers == null) {
+            throw new IllegalStateException("[idle-serv] " + operation
+                    + " needs an IdleStateMonitor built with enabled = true, but enabled was still"
+                    + " false when this instance was created; set it before the first getInstance"
+                    + " call");
+        }
+    }
+
+    /**
+     * Does nothing when disabled or when o is null.
+     *
+     * @throws IllegalStateException if enabled was turned on only after this instance was built
+     */
     public void addObserver(IdleObserver o) {
         if (enabled && o != null) {
+            checkBuiltEnabled("addObserver");
             observers.add(o);
         }
     }
@@ -75,16 +102,28 @@
         return idle;
     }
 
+    /**
+     * Does nothing when disabled or when o is null.
+     *
+     * @throws IllegalStateException if enabled was turned on only after this instance was built
+     */
     public void removeObserver(IdleObserver o) {
         if (enabled && o != null) {
+            checkBuiltEnabled("removeObserver");
             observers.remove(o);
         }
     }
 
+    /**
+     * Starts the idle timer afresh, replacing a pending one. Does nothing when disabled.
+     *
+     * @throws IllegalStateException if enabled was turned on only after this instance was built
+     */
     public synchronized void scheduleIdleTimer() {
         if (!enabled) {
             return;
         }
+        checkBuiltEnabled("scheduleIdleTimer");
         // With no observers nothing is scheduled, so observers must be added before this call to
         // receive any notification.
         if (observers.isEmpty()) {
@@ -100,10 +139,16 @@
         executor.submitTask(idleTimer);
     }
 
+    /**
+     * Drops a pending idle timer and ends a running idle period. Does nothing when disabled.
+     *
+     * @throws IllegalStateException if enabled was turned on only after this instance was built
+     */
     public synchronized void cancelIdleTimer() {
         if (!enabled) {
             return;
         }
+        checkBuiltEnabled("cancelIdleTimer");
         if (observers.isEmpty()) {
             return;
         }
